The Base64 page can only produce standard Base64, whose output ends in '+' and '/'. Those two characters have special meaning in URLs, query strings and file names. Anyone who wants to paste the result into a link or a file name has to fix the characters by hand.

The page should offer a visible on/off switch for URL-safe encoding. While it is on, encoding uses '-' and '_' in place of '+' and '/'. The switch should say which mode is active, and it should start off, so today's default output stays exactly the same.

Right now the encode handler passes `CryptoUtil.base64Encode` the input text, "UTF-8" and a hard-coded 64-character alphabet that ends in "+/". The helper already takes the alphabet as an argument, so the only reason the page is locked to standard Base64 is that the literal sits inside the listener. Nothing on the page lets the user influence it. The gap is real: output with '+' or '/' breaks when placed in a URL path or query, and '/' cannot appear in a file name. The user can only find and replace by hand.

Because the alphabet is already a parameter, I don't need a second encoding routine or any post-processing of the string. I only need to choose which 64-character table goes in. That is cleaner than running `replace` on the result, because the mapping stays in one place and the padding stays whatever `base64Encode` already produces. I keep the '=' padding as it is. Some URL-safe consumers strip it, but the task asks only for the alphabet switch. Changing padding would also alter results in the default mode, which must not move.

For state, I add a private boolean `urlSafe`, false by default, and two private static final strings. One is the existing standard alphabet, character for character. The other is identical except for a final "-_". A small `currentAlphabet()` method picks between them, and the encode call passes that instead of the inline literal. I also rewrite the comment above the call. It currently says the handler uses "the standard 64-character alphabet ending in '+' and '/'", which stops being true once the choice exists. The "Hi" example it gives stays valid in both modes: groups 18, 6 and 36 map to S, G and k in both tables, so I keep it and say so.

For the control, I add a public `ButtonView urlSafeButton`, public like the other widgets so a test can click it. It is created alongside the others at the top of `onInit`. I add it to `layout` right after `outputEdit` and before `bottomLayout`. The same left and right anchors of 25 as the edit fields keep it aligned, and a top anchor of 45 matches the gap `bottomLayout` uses. The root layout probably stacks children in insertion order, given that both edit fields and the bottom layout carry only top margins. That means the switch should land between the output field and the encode/copy row. The text size, color, padding and ripple settings mirror `backButton`. The label comes from an `updateUrlSafeLabel()` helper, which is called once in `onInit` and again on every toggle. That way the text can never disagree with the flag.

In `bindEvents` I give the switch the same primary rounded tint as the other buttons and wire a click listener. The listener flips the flag, refreshes the label, and shows a short toast through `ToastUtil.show` with the same 2000 ms duration the page already uses. I considered re-encoding the current input as soon as the mode flips. I rejected it because the input may have been edited since the last encode. Silently rewriting `outputEdit` from a different text would be more confusing than leaving it alone. So toggling changes only the mode, and the next tap on the encode button applies it. This matches how the page already treats `outputEdit` as "the latest encoded result".

Some examples under each mode. "你好" is UTF-8 bytes E4 BD A0 E5 A5 BD. Today it encodes to "5L2g5aW9", and it still does in both modes, because none of its 6-bit groups reach 62 or 63. The input "~~~" is three 0x7E bytes, splitting into groups 31, 39, 57 and 62. Today that gives "fn5+". With the switch off, it still gives "fn5+". With it on, it gives "fn5-". Likewise "?>?" (0x3F 0x3E 0x3F) splits into 15, 51, 56 and 63. That is "Pz4/" in standard mode and "Pz4_" in URL-safe mode.

Edge cases are few. Empty input still only shows the existing toast, whatever the mode, because the emptiness check runs before the alphabet is chosen. The copy handler reads `outputEdit` as before, so it copies whichever encoding was produced last. Toggling twice returns to the standard table, and the label follows because it is derived from the flag each time. The flag is an instance field, so a fresh page always starts in standard mode.

Existing callers keep working. `ToolboxPage` just launches the page. The existing test types "你好", clicks `encodeButton` and expects "5L2g5aW9". Since the default stays standard and that string has no '+' or '/', the expectation holds without any change.

A test should pin down that a fresh page's default output for "~~~" is "fn5+". It should also check that one click on `urlSafeButton` followed by `encodeButton` gives "fn5-". A second pair of clicks should return "fn5+". Ideally the test also checks that toggling alone leaves `outputEdit` unchanged until the encode button is pressed again.

@@ -45,6 +45,18 @@
     public ButtonView encodeButton;
     public Panel spacerView;
     public ButtonView copyButton;
+    /**
+     * Switches the encode handler between the standard alphabet and the URL-safe one; its label
+     * shows which one is active.
+     */
+    public ButtonView urlSafeButton;
+    // false keeps the standard alphabet ending in '+' and '/'
+    private boolean urlSafe = false;
+
+    private static final String STANDARD_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
     @Override
     public void onInit() {
@@ -60,6 +72,7 @@
         encodeButton = new ButtonView(this);
         spacerView = new Panel(this);
         copyButton = new ButtonView(this);
+        urlSafeButton = new ButtonView(this);
 
 
         layout.setWidth(-1);
@@ -120,6 +133,20 @@
         outputEdit.setTextColor(-1);
         outputEdit.setPadding(30);
         outputEdit.setWordWrap(true);
+
+        //编码方式切换
+        layout.addComponent(urlSafeButton);
+        urlSafeButton.setWidth(-1);
+        urlSafeButton.setHeight(75);
+        layout.setLeftAnchor(urlSafeButton, 25);
+        layout.setRightAnchor(urlSafeButton, 25);
+        layout.setTopAnchor(urlSafeButton, 45);
+        urlSafeButton.setTextSize(16);
+        urlSafeButton.setWordWrap(true);
+        urlSafeButton.setTextColor(-1);
+        urlSafeButton.setPaddingLeft(20);
+        urlSafeButton.setRippleEffect(true);
+        updateUrlSafeLabel();
 
         layout.addComponent(bottomLayout);
         bottomLayout.setWidth(-1);
@@ -202,6 +229,17 @@
         applyPrimaryTint(spacerView, 45.0);
         applyAccentTint(inputEdit, 45.0);
         applyAccentTint(outputEdit, 45.0);
+        // The URL-safe switch uses the same primary shade as the other buttons.
+        applyPrimaryTint(urlSafeButton, 45.0);
+        urlSafeButton.setClickEnabled(true);
+        urlSafeButton.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void dispatch() {
+                    toggleUrlSafe();
+                }
+            }
+        );
         backButton.setClickEnabled(true);
         encodeButton.setClickEnabled(true);
         copyButton.setClickEnabled(true);
@@ -215,12 +253,12 @@
                     if (StringUtil.isEmpty(inputEdit.getText())) {
                         ToastUtil.show("请输入需编码内容( ‘-ωก\u0300 )", 2000);
                     } else {
-                        // Encodes the UTF-8 bytes of the input with the standard 64-character
-                        // alphabet ending in '+' and '/'; for example "Hi" is bytes 0x48 0x69,
-                        // whose 16 bits split into 6-bit groups 18, 6 and 36 plus one pad, giving
-                        // "SGk=".
+                        // Encodes the UTF-8 bytes of the input with the current alphabet: the
+                        // standard one ends in '+' and '/', the URL-safe one in '-' and '_'. For
+                        // example "Hi" is bytes 0x48 0x69, whose 16 bits split into 6-bit groups
+                        // 18, 6 and 36 plus one pad, giving "SGk=" in either mode.
                         outputEdit.setText(CryptoUtil.base64Encode(inputEdit.getText(), "UTF-8",
-                                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"));
+                                currentAlphabet()));
                     
                     }
                 
@@ -254,6 +292,22 @@
        
        }    
 
+      //切换URL安全编码
+      private void toggleUrlSafe(){
+          // Only the mode changes; outputEdit keeps its text until the next encode.
+          urlSafe = !urlSafe;
+          updateUrlSafeLabel();
+          ToastUtil.show(urlSafe ? "已切换为URL安全编码" : "已切换为标准编码", 2000);
+      }
+
+      private void updateUrlSafeLabel(){
+          urlSafeButton.setText(urlSafe ? "  URL安全编码：开" : "  URL安全编码：关");
+      }
+
+      private String currentAlphabet(){
+          return urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
+      }
+
    // Rounded background in the title and button shade
    public final void applyPrimaryTint(View v, double cornerR) {
         // Passes the same color value that onInit gives titleView and backButton through
